Bidding results given to a native express ad are thrown away. When the app calls win or lose on an ad that came from a bidding request, the base item's empty, final methods drop the call, and no adapter can hear about it. So an adapter cannot pass the outcome to its own network, and a second call is not filtered out. Each bidding ad should settle exactly once: as won with the second price, as lost with the reason given, or as won at its own price if it is shown without a result. Late calls after the ad is destroyed should be ignored.

The nested BaseExpressAdItem is the shared base for every express ad the plug-in hands back to the app. It builds its AdCallback from the loader, using `loader.bidding ? 4 : 5` as the request type. So the item knows at birth whether it came from a bidding request. After that it loses the knowledge: `bidding` is read once in the constructor and not kept. The two bidding entry points from ZJNativeExpressAd, `win(int min)` and `lose(int main, String msg, String attr)`, are declared `final` and have empty bodies.

Together that is the real gap. Because the methods are final, no subclass, whether the Baidu, Tanx, Octopus or banner adapters, can override them to pass a result to its network. Because they are empty, the call has no effect at all. An app that bids two of our ads against each other, or against its own demand, gets silence. And the base item cannot tell afterwards whether an ad won, lost or was never settled.

I want to keep `win` and `lose` final. They are part of the public ad type, and keeping them final lets the base class own the bookkeeping: settle once, ignore non-bidding ads, ignore late calls. Subclasses then get two protected hooks, `onBiddingWin(int ecpm, int secondPrice)` and `onBiddingLose(int main, String msg, String attr)`, with empty default bodies. An adapter that has nothing to tell its network does nothing, and no existing subclass needs to change. The other way would be to drop `final` and let each adapter override `win`/`lose` itself. That would repeat the once-only and bidding-only checks in every adapter, and one that forgot them could report twice.

The state lives on the item as a small integer, with public constants for pending, won, lost and closed, plus the settled second price. Settling goes through one private `settleBidding(state, price)`. It returns false straight away when the item is not a bidding item. Otherwise it takes a private lock, checks that the state is still pending, and records the new state and price. The hooks are called only when it returns true, and they run outside the lock so that adapter code never runs while holding it. Win and lose callbacks can come from the app's thread while the SDK's own callbacks come from another, so the check and the set need to be atomic. A plain field would let two threads both see pending.

For `win(int min)` the price recorded is `Math.max(0, min)`, the same clamping style `getECPM()` already uses for `reporter.ecpm`. The hook gets `getECPM()` as the ad's own price and the clamped `min` as the second price. For `lose` I do not read the meaning of `main` beyond what its signature gives. The three arguments go through to `onBiddingLose` unchanged, and the recorded price stays 0. Guessing that `main` is a price or a reason code would bake an assumption into the base class.

One case needs a decision: an ad from a bidding request that is shown before the app calls either method. A shown ad has in effect won. Leaving it pending forever would mean the adapter never learns of the outcome. So `onAdShow()` first checks whether the item is bidding and still pending, and if so calls `win(getECPM())`, settling at its own price. It then calls `reporter.show()` as before. The multi-ad loader calls `onAdShow()` directly. That route passes through this check. An ad that already lost and is then shown is not blocked. The show is still reported as today, and only the bidding state stays lost. Stopping the show would change behaviour this task does not ask for.

Then there is `destroy()`. The item destroys itself on a show error (event 2) and on close (event 9), and some adapters call `super.destroy()` from their own teardown. After that, `reporter` is null and `getECPM()` returns 0. The adapter has probably released its network objects by then, so a late `win` must not reach the hook. So `destroy()` moves a still-pending item to the closed state under the same lock, and `settleBidding` then refuses further results. An item that already won or lost keeps that state, so after a normal show and close the state still reads won. The existing nulling of `reporter` and `interactionListener` stays as it is.

To read the result I add `isBidding()`, `getBiddingState()` and `getBiddingPrice()`. They are plain getters for adapters and for the app, and `getBiddingState()` reads under the lock. Nothing existing changes shape. `getECPM()`, `notifyEvent`, `dispatchEvent` and the reporting helpers are left alone. Every caller today calls `win`/`lose` with the same arguments and still compiles, and subclasses that override `destroy`, `onAdClick`, `onAdShow` or `onAdClose` still do so legally, since none of those gains `final`.

A worked example: take an item from a bidding loader whose reporter holds ecpm 120. Today `win(80)` does nothing, a following `lose(100, "x", null)` does nothing, and nothing remembers either call. With the new code `win(80)` moves the state from pending to won, records 80, and calls `onBiddingWin(120, 80)`. The later `lose(100, "x", null)` finds the state no longer pending and returns without calling `onBiddingLose`. `getBiddingState()` reports won and `getBiddingPrice()` reports 80.

A second example: the same item is shown without any prior call. Today `onAdShow()` only calls `reporter.show()`. Now it first calls `win(120)`, which settles won with price 120 and fires `onBiddingWin(120, 120)`, and then reports the show. For an item from a non-bidding loader, `win(80)` and the show both behave exactly as today: `settleBidding` returns false, no hook fires, and the state stays pending.

On the show-error path the item calls `destroy()` from inside `dispatchEvent`. A pending bidding item therefore becomes closed, and a `win` arriving afterwards is ignored, with no hook call on a torn-down adapter. A negative second price such as `win(-5)` is recorded as 0 and passed to the hook as 0, matching how the ecpm getter never reports below zero.

The fields are initialised before the constructor body runs, so the lock exists before any subclass could call back in. `bidding` is final and copied from the loader alongside the reporter creation, which reads the same flag. I name the new state field and constants plainly. They are public only where the app or an adapter needs to compare against them.

Tests should pin down several things. Win then lose fires only the win hook. Lose then win fires only the lose hook, with the arguments unchanged. A second `win` is ignored. A non-bidding item never fires a hook and stays pending. Showing a pending bidding item fires the win hook with its own ecpm as both prices. `destroy()` before any result turns the state to closed and swallows later calls, while `destroy()` after a win leaves the state as won. A negative `min` is clamped to 0. A concurrency test that calls `win` and `lose` from two threads at once should see exactly one hook invoked.

@@ -46,24 +46,95 @@
         public AdCallback reporter;
         public ZJNativeExpressAdInteractionListener interactionListener;
 
+        public static final int BIDDING_PENDING = 0;
+        public static final int BIDDING_WON = 1;
+        public static final int BIDDING_LOST = 2;
+        public static final int BIDDING_CLOSED = 3;
+
+        private final boolean bidding;
+        private final Object biddingLock = new Object();
+        private int biddingState = BIDDING_PENDING;
+        private int biddingPrice;
+
         public BaseExpressAdItem(BaseExpressLoader loader) {
             this.reporter = new AdCallback(loader.loadTime, loader.bidding ? 4 : 5, loader.slotId, null, loader.adConfig, this, 0);
+            this.bidding = loader.bidding;
         }
 
         public final int getECPM() {
             return reporter != null ? Math.max(0, reporter.ecpm) : 0;
         }
 
+        public final boolean isBidding() {
+            return bidding;
+        }
+
+        public final int getBiddingState() {
+            synchronized (biddingLock) {
+                return biddingState;
+            }
+        }
+
+        /**
+         * Second price given to {@link #win(int)}, or 0 if the ad has not won.
+         */
+        public final int getBiddingPrice() {
+            synchronized (biddingLock) {
+                return biddingPrice;
+            }
+        }
+
         @Override
         public final void win(int min) {
+            int secondPrice = Math.max(0, min);
+            if (!settleBidding(BIDDING_WON, secondPrice)) {
+                return;
+            }
+            onBiddingWin(getECPM(), secondPrice);
         }
 
         @Override
         public final void lose(int main, String msg, String attr) {
+            if (!settleBidding(BIDDING_LOST, 0)) {
+                return;
+            }
+            onBiddingLose(main, msg, attr);
+        }
+
+        private boolean settleBidding(int state, int price) {
+            if (!bidding) {
+                return false;
+            }
+            synchronized (biddingLock) {
+                if (biddingState != BIDDING_PENDING) {
+                    return false;
+                }
+                biddingState = state;
+                biddingPrice = price;
+                return true;
+            }
+        }
+
+        /**
+         * Called once when a bidding ad wins, either through {@link #win(int)} or
+         * implicitly when it is shown without a result.
+         */
+        protected void onBiddingWin(int ecpm, int secondPrice) {
+        }
+
+        /**
+         * Called once when a bidding ad loses through {@link #lose(int, String, String)}.
+         */
+        protected void onBiddingLose(int main, String msg, String attr) {
         }
 
         @Override
         public void destroy() {
+            synchronized (biddingLock) {
+                if (biddingState == BIDDING_PENDING) {
+                    biddingState = BIDDING_CLOSED;
+                }
+            }
             reporter = null;
             interactionListener = null;
         }
@@ -136,6 +207,9 @@
         }
 
         public void onAdShow() {
+            if (bidding && getBiddingState() == BIDDING_PENDING) {
+                win(getECPM());
+            }
             if (reporter != null) {
                 reporter.show();
             }
